The conversion progress dialog cannot be cancelled and has no Back handling, yet it never closes itself when the conversion ends. If no callback is given, or the callback does not dismiss it, the dialog stays on screen forever after success, failure or an already-existing file. It should close on its own whenever the conversion reaches a final result.

In createConvertDialog the dialog is made non-cancellable and gets no key listener. The only way it ever goes away is through dialogDissmiss, and the old comment says this is typically called from cb. The handler does call cb on the three final outcomes: code 22 with "OK::" plus the path, code 4 for an existing file, and the else branch for failure such as code 3. It never touches the dialog itself. Every cb use in that handler sits behind a null check, so a null callback is clearly meant to be allowed. With a null callback, though, nothing can ever dismiss the window. A callback that forgets to call dialogDissmiss leaves the user just as stuck.

There is a second weakness. dialogDissmiss closes whatever mDialog holds at that moment. If a later create call on the same DialogUtil replaces mDialog, a callback that then calls dialogDissmiss closes the wrong dialog, and the convert window leaks. To fix both, I capture the convert dialog in a final local, convertDialog, right after it is constructed. The handler then closes that exact instance. A small closeDialog helper in the handler dismisses convertDialog if it is still showing. It clears mDialog only when mDialog still points at convertDialog, so a dialog created later is never dropped. The handler calls closeDialog before cb in the 22, 4 and failure branches. Code 2 only reports completion, and 22 follows it on success, so closing there would be early.

I considered making the dialog cancellable instead, but that would let a user back out of a running conversion whose handler keeps updating dead views. Closing on the final result keeps the intended "wait until done" behaviour. Callers that already call dialogDissmiss inside cb keep working. By then mDialog is null, and dialogDissmiss treats that as a no-op. In the 22 branch I put the close outside the cb null check, because it must happen even without a callback. resetProgress and the toasts stay exactly as they are, so the messages users see do not change.

Take code 3 with a null callback. Today the failure toast shows, the bar resets to 0 with " 00.0%", and the dialog stays up with no way out. With the change, the same toast and reset happen, then the dialog is dismissed and mDialog becomes null. Take code 22 with a callback whose onResult calls dialogDissmiss. Today the dialog closes inside the callback. With the change it is already closed before onResult("OK::" + path) runs, and the callback's dismiss does nothing.

A test should send each of the final codes (3, 4 and 22) to the handler, both with a callback and with null. It should check that the dialog is no longer showing and that the callback still gets "NO" or "OK::" plus the path. It should also check that code 1 and code 2 leave the dialog showing.

@@ -149,8 +149,11 @@
         final ProgressBar progressVR = (ProgressBar)layCircle.findViewWithTag("tagProgress");
         final TextView msgVR = (TextView)layCircle.findViewWithTag("tagMsg");
         mDialog = new Dialog(mContext);
-        // Not cancellable and given no key listener, so the dialog stays until dialogDissmiss is
-        // called, typically from cb.
+        // Kept in a final local so the handler closes this exact dialog even if mDialog is later
+        // replaced by another create call.
+        final Dialog convertDialog = mDialog;
+        // Not cancellable and given no key listener, so the dialog stays until the conversion
+        // reaches a final result (22, 4 or failure), when the handler closes it before calling cb.
         mDialog.setCancelable(false);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setFeatureDrawableAlpha(0, 10);
@@ -191,6 +194,16 @@
                 progressBarUploadVideo.setProgress(0);
                 // The text is reset to the same " 00.0%" form that the progress branch writes.
                 textViewProgress.setText(" 00.0%");
+            }
+
+            private void closeDialog() {
+                if (convertDialog.isShowing()) {
+                    convertDialog.dismiss();
+                }
+                // Only forget mDialog if it still refers to this dialog, so a newer one survives.
+                if (mDialog == convertDialog) {
+                    mDialog = null;
+                }
             }
 
             @Override
@@ -222,6 +235,7 @@
                 } else if (msg.what == 22) {
                     // Code 22 carries the output path and comes only after a conversion that
                     // succeeded.
+                    closeDialog();
                     if (null != cb) {
                         String resPath = (String)msg.obj;
                         cb.onResult("OK::"+resPath);
@@ -232,6 +246,7 @@
                     toggleConvertFlag(-1);
                     resetProgress();
                     Toast.makeText(mContext, "Exsit The File Of VR 360", Toast.LENGTH_LONG).show();
+                    closeDialog();
                     if (null != cb) {
                         cb.onResult("NO");
                     }
@@ -241,6 +256,7 @@
                     toggleConvertFlag(-1);
                     resetProgress();
                     Toast.makeText(mContext, "Failed to Convert to VR 360", Toast.LENGTH_LONG).show();
+                    closeDialog();
                     if (null != cb) {
                         cb.onResult("NO");
                     }
